The callback that handles the mobile number update repeats the same steps for passing its outcome to the fragment in three places, and two of those differ only in a true or false literal. Have that hand-over stated once, so the outcomes cannot drift apart. Behaviour must stay exactly as it is.

Three branches end the same way: each reads `this.presenter.view` into a local, casts it to `PatientQueueFragment` and calls `showMobileVerifiedResult`. Two of them sit next to each other in `onResponse`, where the code tests `verifyOtpResponse.getResult().isSuccess()` only to pass `true` or `false` literally, which is the value it has just tested. The third is in `onFailure`. Anyone who changes how the fragment is reached has to find and alter all three, and missing one would make the network failure path behave differently from an unsuccessful reply.

I want one small private method that takes the outcome and does the lookup, the cast and the call. With that in place the success test collapses into a plain `else` that passes the value of `isSuccess()` straight through. Collapsing the two branches alone would still leave the cast written twice. Moving the cast into the presenter would remove it from here altogether, but that reaches into another class for a purely local tidy-up. `VerifyOtpCallback` only constructs this class with a presenter, a request and a context, so a private method does not affect it.

For a verified reply without an error whose result reports success, the present lines take the `else if` and call `showMobileVerifiedResult(true)`; the new lines pass the `true` from `isSuccess()` and make the same call. When the result reports no success, both give `false`. In `onFailure` the loader is still dismissed first and `false` follows.

The order of evaluation matters a little. `getResult().isSuccess()` is still evaluated before the view is read, because the argument is computed before the method body runs, so a missing result fails at the same point as today. The view must also be read at the moment of delivery and not stored earlier, since the presenter's view could probably change while the request is in flight. A test should pin down both outcomes of a clean reply, the network failure, and that an error reply shows the alert without calling `showMobileVerifiedResult`.

@@ -48,12 +48,8 @@
             if (new RequestSigner().verifyResponse(response, response.body())) {
                 if (verifyOtpResponse.isError()) {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, verifyOtpResponse.getMessage());
-                } else if (verifyOtpResponse.getResult().isSuccess()) {
-                    PatientQueueView patientQueueView = this.presenter.view;
-                    ((PatientQueueFragment) patientQueueView).showMobileVerifiedResult(true);
                 } else {
-                    PatientQueueView patientQueueView = this.presenter.view;
-                    ((PatientQueueFragment) patientQueueView).showMobileVerifiedResult(false);
+                    deliverResult(verifyOtpResponse.getResult().isSuccess());
                 }
             }
         }
@@ -64,7 +60,13 @@
         // onResponse is not called on a network failure, so the loader must be dismissed here or
         // it would stay open.
         LoaderDialog.getInstance().dismiss();
+        deliverResult(false);
+    }
+
+    // Every outcome reaches the fragment through here. The view is read from the presenter at the
+    // time of delivery, not when the request is sent.
+    private void deliverResult(boolean verified) {
         PatientQueueView patientQueueView = this.presenter.view;
-        ((PatientQueueFragment) patientQueueView).showMobileVerifiedResult(false);
+        ((PatientQueueFragment) patientQueueView).showMobileVerifiedResult(verified);
     }
 }
